Channel edits in ChannelFragment do not survive the view being rebuilt. If the user reorders, adds or removes channels and the fragment's view is then destroyed and created again, for example on rotation, the editor goes back to the lists it was opened with, and the unsaved work silently disappears. The rebuilt editor should show the channels in the sections and order the user last left them.

The editor fills its rows from the arguments Bundle. The always-selected section, for instance, comes straight from getArguments under KEY_ALWAYS_SELECTED_LABELS, and the comment there says the value is whatever newInstance stored. Nothing around the empty onStop writes anything back, so the arguments keep describing the moment the editor was opened while the user's changes live only in the adapter's items. When the view is created again, onViewCreated goes back to the opening lists and the changes are gone.

Take a user who opens the editor with A and B selected and C unselected, then drags B in front of A. The adapter holds 2:B, 2:A, 1:C, but the arguments still say selected [A, B], so a rebuilt view shows A before B. With the new storeSections, the selected key holds [B, A] and the unselected key [C] before the view goes away, and the rebuilt view starts from those. If the user had moved C to the selected section, so that its row has type 2, C would land in the selected list in the same way.

I write the current sections back into the arguments rather than putting a second copy in the saved state Bundle. onViewCreated already knows how to read these keys, so it needs no second source and no rule about which one wins. It also covers the case where the same fragment instance loses only its view, as happens on the back stack, because onSaveInstanceState is not called there. That is why both onSaveInstanceState and onDestroyView call the helper: the first covers the activity being recreated, the second covers the view alone. Calling it twice on rotation is harmless, since it writes the same lists again.

Rows are sorted by item type, not by position, so title rows drop out and each label returns to the section its type names, in its current order. The lists are fresh ArrayLists, which are serializable and leave the lists the caller passed in untouched. The helper also leaves each label's default-subscription flag alone; that belongs to reading the result, not to keeping it. If no adapter exists yet, or it has no items, the arguments stay as they are. With no always-selected channels the key now holds an empty list, which the existing size check skips just as it skips null. Two comments credit newInstance alone with storing these values, so they need correcting.

NewsChannelActivity builds the fragment through newInstance and later reads getChannels. Whether it also puts in a new fragment after its own recreation still has to be checked, because that would bypass the restored one. A test should reorder and move labels, recreate the view through both paths, and compare the order and the sections, including the case with no always-selected channels.

@@ -47,8 +47,8 @@
 
     private static final String KEY_SELECTED_LABELS = "selected_labels";
     /**
-     * Only the four-argument newInstance stores this key; with the two-argument one the
-     * always-selected section stays empty.
+     * Of the newInstance methods only the four-argument one stores this key; with the two-argument
+     * one the always-selected section starts empty. storeSections later overwrites it.
      */
     private static final String KEY_ALWAYS_SELECTED_LABELS = "always_selected_labels";
     private static final String KEY_UNSELECTED_LABELS = "unselected_labels";
@@ -147,6 +147,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storeSections();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeSections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the adapter's current sections back into the arguments, so that the next
+     * onViewCreated shows the channels as the user left them. Rows are sorted by type.
+     */
+    private void storeSections() {
+        // An adapter exists only when there are arguments to write to.
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        ArrayList<ChannelBean> alwaysSelected = new ArrayList<>();
+        ArrayList<ChannelBean> selected = new ArrayList<>();
+        ArrayList<ChannelBean> unselected = new ArrayList<>();
+        for (LabelSelectionItem item : adapter.getItems()) {
+            int itemType = item.getItemType();
+            if (itemType == 5) {
+                alwaysSelected.add(item.getLabel());
+            } else if (itemType == 2) {
+                selected.add(item.getLabel());
+            } else if (itemType == 1) {
+                unselected.add(item.getLabel());
+            }
+        }
+        Bundle args = getArguments();
+        args.putSerializable(KEY_ALWAYS_SELECTED_LABELS, alwaysSelected);
+        args.putSerializable(KEY_SELECTED_LABELS, selected);
+        args.putSerializable(KEY_UNSELECTED_LABELS, unselected);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
@@ -159,7 +199,7 @@
             // position, so the title rows may sit anywhere.
             data.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
 
-            // Unchecked cast of whatever list newInstance stored; a missing key gives null and
+            // Unchecked cast of the list newInstance or storeSections stored; a missing key gives null and
             // that section is skipped.
             List<ChannelBean> keyAlwaysSelectedLabels = (List<ChannelBean>) args.getSerializable(KEY_ALWAYS_SELECTED_LABELS);
             if (keyAlwaysSelectedLabels != null && keyAlwaysSelectedLabels.size() > 0) {
